When something goes wrong in the shared test base, the cause is often hidden or the damage spreads. A backend that fails to start makes the next test fail on the port lock. One failing teardown step skips the rest, and only the first subscriber error is reported. An activity that fails while starting is never destroyed. Refused or unanswered backend requests and missing SMS codes give bare exceptions or hang, and a timeout names the fragment seen before the wait. Each failure should show its real cause, backend calls should give up after ten seconds, and later tests should start clean.

This class is the base that the other test classes run on, so its job is not only to start the app but also to keep one bad test from disturbing the next. On the normal path it does that. The weak spots appear when a step of the base itself fails, because then it either loses the cause or leaves state behind. I treat these as one problem: a failure in setup, teardown or a helper must be reported as what it is, and must end there.

The first case is in `startServer`. The lock is taken in the right-hand side of `running?.stop() ?: run { ... }`, so "no server is running" stands for "the lock is not held yet". These are not the same thing. If `BackendServer.start(18080)` throws on the first test, `portLock` is already set while `running` is still null and `runningFor` is unchanged.

With those values, the second test finds `runningFor != javaClass`, sees `running` as null and calls `lock()` on the same file again. The JVM already holds that lock, so Java throws `OverlappingFileLockException`. Every later test then reports a lock problem, although the real cause is the failed start. When I test `portLock == null` instead, the second test skips the lock and calls `BackendServer.start(18080)` again. It either succeeds or fails with the true reason.

There is a second variant, where one class has run and the start for the next class fails. At present `running` keeps pointing at the server that was just stopped, and `runningFor` still names the earlier class. The next test would stop the same server twice, and a return to the earlier class would skip the start altogether. I therefore set both fields to null before stopping the old server, and fill them in only after the new one has started. Releasing the lock on a failed start would be the alternative, but then another test JVM could take the port between two tests of this one.

Teardown has the same kind of gap. `signOutChat` runs its steps in a plain sequence, so an exception from `pause()`, `stop()` or `destroy()` leaves the remaining activities alive and the chat client signed in. It also leaves the RxJava error handler in place and the collected `errors` unreported. The comment above `launched` says why this matters: receivers of an activity that is not destroyed outlive the test.

I considered nested `finally` blocks, but with a list of controllers and three lifecycle calls each they become hard to read, and an exception thrown in a `finally` replaces the earlier one. A small local function that runs one step and keeps its exception is simpler. Each lifecycle call is its own step, so a failing `pause()` does not prevent `destroy()`. At the end the first failure is thrown, and the others are attached to it as suppressed exceptions.

The order of the failures stays as it is today: a lifecycle or logout exception comes first, and subscriber errors follow with the same "uncaught in a subscriber" wrapper. If the only problem is one subscriber error, the test sees the same `AssertionError` with the same cause as now. If there are two, the second now appears as suppressed instead of vanishing. One detail needs care: `addSuppressed` rejects the exception itself, so I leave out any entry that is the same object as the first.

The `errors` list also deserves a look. The handler given to `RxJavaPlugins` is called on whatever thread the failure happens on, while teardown reads the list on the test thread. A plain `mutableListOf` is not safe for that. This matters more once teardown iterates over the whole list, because a late error could then cause a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and needs no locking at the places that use it.

In `launch`, the controller enters `launched` only after `setup()` has returned. If the activity throws in `onResume`, after `onCreate` has already registered something, teardown does not know about it. I add the controller first and call `setup()` afterwards. For an activity that stopped halfway, `pause()` or `stop()` may throw as well, but since each call is a separate step, `destroy()` still gets its turn. The test has already failed by then, so an additional teardown failure does not turn a passing test red.

The timeout message has a subtler fault. `waitForTop` builds its description with `top()` before `waitFor` begins, so the "was" part names the fragment at the start of the wait. Suppose a test waits for `MainFragment` from `LoginFragment`, and the app moves to `CompleteInfoFragment` and stays there. Today the message says "was LoginFragment", which points the reader to the wrong page. With the fragment read at the moment of failure, it says `CompleteInfoFragment`.

I put that reading into `waitFor` itself and not into another parameter, because its signature is used by the test classes and every timed-out wait benefits from knowing the page. `activity` is a `lateinit` property, so a wait before any launch would otherwise throw while building the message. Checking `isInitialized` first avoids that, and the message then shows null for the fragment. The description passed by `waitForTop` shrinks to the expected fragment name.

The backend helpers lose information too. `post` reads `inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws there, without the body that explains the refusal. `smsCode` has the same limit through `readText()`, and it also uses `!!` on the match. For an answer such as `{"code":null}` the pattern finds no digits, so the caller gets a bare `NullPointerException`. The new `AssertionError` names the phone number and quotes the answer.

Both helpers now share one private request function. It reads the status, takes the error stream when the status is 400 or above, and throws an `IOException` with the method, the path, the status and the body. A refused confirmation thus says, for example, that the POST answered 400, followed by the backend's text. It also sets connect and read timeouts of ten seconds. Without them a backend that never answers blocks the thread, and a `waitFor` that polls `smsCode` cannot reach its own ten-second limit. `smsCode` must keep throwing when there is no code, because `MessageTest` wraps it in `runCatching` and uses `getOrNull()`. `runCatching` catches every `Throwable`, so that caller still gets null.

To pin this down, I would check that a failed first start is followed by a second start attempt and not by a lock exception. For teardown, a test with two subscriber errors should end in one `AssertionError` with the other suppressed. An answer without digits should produce the message with the phone number, and a refused `post` should carry the status and the body. A successful request returns the same body as before, so existing tests should not notice a difference.

@@ -47,13 +47,22 @@
 
     lateinit var activity: MainActivity
 
-    private val errors = mutableListOf<Throwable>()
+    /** What subscribers left uncaught; they report it from any thread. */
+    private val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
         if (runningFor != javaClass) {
-            // One test JVM at a time holds the backend's port.
-            running?.stop() ?: run { portLock = java.io.RandomAccessFile("/tmp/sugermarry-test.lock", "rw").channel.lock() }
+            // One test JVM at a time holds the backend's port. A failed start keeps the lock, and
+            // locking the file a second time would throw and hide why the backend did not start.
+            if (portLock == null) {
+                portLock = java.io.RandomAccessFile("/tmp/sugermarry-test.lock", "rw").channel.lock()
+            }
+            // Forgotten before the new one starts, so that no later test takes a stopped server for a running one.
+            val previous = running
+            running = null
+            runningFor = null
+            previous?.stop()
             running = BackendServer.start(18080)
             runningFor = javaClass
         }
@@ -68,14 +77,35 @@
 
     @After
     fun signOutChat() {
-        launched.forEach { it.pause().stop().destroy() }
-        if (EMClient.getInstance().isLoggedInBefore) EMClient.getInstance().logout(true)
+        val failures = mutableListOf<Throwable>()
+        // Every step runs, whatever became of the ones before it, or the next test inherits the rest.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        launched.forEach { controller ->
+            step { controller.pause() }
+            step { controller.stop() }
+            step { controller.destroy() }
+        }
+        step { if (EMClient.getInstance().isLoggedInBefore) EMClient.getInstance().logout(true) }
         RxJavaPlugins.setErrorHandler(null)
-        errors.firstOrNull()?.let { throw AssertionError("uncaught in a subscriber", it) }
+        errors.forEach { failures.add(AssertionError("uncaught in a subscriber", it)) }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun launch(intent: android.content.Intent? = null): MainActivity {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }.get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Noted before it starts: an activity that fails halfway has to be destroyed, too.
+        launched.add(controller)
+        activity = controller.setup().get()
         idle(1200)
         return activity
     }
@@ -92,13 +122,15 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+        // The page at the time of the failure; there is none before the first launch.
+        val shown = if (::activity.isInitialized) top()?.javaClass?.simpleName else null
+        fail("timed out waiting for $what; top fragment: $shown; last toast: ${ShadowToast.getTextOfLatestToast()}")
     }
 
     fun top(): Fragment? = activity.topFragment as Fragment?
 
     inline fun <reified T : Fragment> waitForTop(): T {
-        waitFor("top fragment ${T::class.java.simpleName}, was ${top()?.javaClass?.simpleName}") { top() is T && top()!!.view != null }
+        waitFor("top fragment ${T::class.java.simpleName}") { top() is T && top()!!.view != null }
         idle()
         return top() as T
     }
@@ -122,14 +154,29 @@
 
     /** The latest SMS code that the backend stand-in sent to [phone]. */
     fun smsCode(phone: String): String {
-        val json = URL("http://127.0.0.1:18080/stub/sms?phone=$phone").readText()
-        return Regex("\"code\"\\s*:\\s*\"?(\\d+)").find(json)!!.groupValues[1]
+        val json = request("GET", "/stub/sms?phone=$phone")
+        val match = Regex("\"code\"\\s*:\\s*\"?(\\d+)").find(json)
+            ?: throw AssertionError("no SMS code for $phone in the backend's answer: $json")
+        return match.groupValues[1]
     }
 
-    fun post(path: String): String {
+    fun post(path: String): String = request("POST", path)
+
+    /**
+     * The body of the backend stand-in's answer. An error status throws with the body, which says
+     * what the backend refused; a backend that does not answer is given up after 10 s.
+     */
+    private fun request(method: String, path: String): String {
         val c = URL("http://127.0.0.1:18080$path").openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"
-        return c.inputStream.bufferedReader().readText()
+        c.requestMethod = method
+        c.connectTimeout = 10000
+        c.readTimeout = 10000
+        val status = c.responseCode
+        // The error stream is null when the answer has no body.
+        val stream: java.io.InputStream? = if (status < 400) c.inputStream else c.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw java.io.IOException("$method $path answered $status: $body")
+        return body
     }
 
     /** Logs in with phone and SMS code as a user does, from the entry page to the tabs. */
